When these loss-cut tests fail, the failure says almost nothing. The account-status check shows only the expected and actual codes. A missing settle order, a missing bind id or a bind that never reached the trader's queue all show up as a bare null. The bind checks do not say what the bind held. Whoever reads the failure has to reseed and query the database by hand to learn whether the loss cut ran at all.

Every failure should instead say what the database and the queue held for the contracts involved. The tests should stop at the first step that went wrong, not one step later.

Both tests drive a loss cut and then read its traces in order: the account status, the settle order found by contract id, in the first test that order's status and side, its bind id, and the bind read off the trader's queue. Every check is a plain `assertEquals` or `assertNotNull` with no message.

A failure therefore shows either "expected:<a> but was:<b>" or a nameless `AssertionError`. Those two lines cannot tell apart the separate ways this test can go wrong. The processer may never have checked the customer. It may have made no settle order. The order may sit in a different status. The bind may never have been written, or it may not have arrived on `queue/OrderRequestQueue`.

The weakest spot is the account status. It is the first thing asserted and the most likely to fail when anything upstream breaks. Today the only thing reported is the status code `await` returned.

The useful extra fact at that moment is whether a settle order exists for the contract and what state it is in. I want a small private helper that takes a contract id and describes it from the database. It looks up the settle order by `SETTLE_CONTRACT_ID`, exactly as the tests already do. If there is none, it says so and adds the current `ACCOUNT_STATUS` of `CUSTOMER`. Otherwise it reports the order id, its `ORDER_STATUS` and `SIDE`, and the `ORDER_BIND_ID` from `JHF_ORDER_BIND`.

The helper uses only queries that already appear in the test, through `value`, so it relies on no table or column the test does not already use. It declares `throws Exception`, like the tests themselves, because `value` is called from methods that throw `Exception`.

The message has to be built after `await` returns, not before. Java evaluates the message argument first. Writing `assertEquals(message, normal, await(...))` would describe the database before the wait, which is useless. So the awaited status goes into a local first, and the message is built afterwards.

I type that local as `String`. `await` takes the expected status as a `String` and its result is compared with one, so it very probably returns `String`. That is worth confirming when compiling.

The same helper then serves as the message of `assertNotNull(orderId)`. When the order is missing, the failure reads "contract <id> has no settle order; account status of TRT_LC1 is <code>". That immediately separates "the loss cut never ran" from "it ran but left no order".

Next come the messages on the remaining checks. The order-status and side checks get the helper's description, so the reader sees status and side together rather than one at a time. The bind id currently goes unchecked into `bind(...)`, so a missing bind row surfaces later as a missing bind. I add an `assertNotNull` on `orderBindId` with a message naming the settle order.

The null-bind message names the bind id and the queue it was read from. It says "at most 20 messages" in the first test, because the comment above the call documents that limit. For the bind's contents, a second small helper formats `getType`, `getSide` and `getAmount`. The type, side and amount checks then print the whole bind, not one field. A side check that fails because the bind carries the wrong amount as well then shows both facts at once.

The second test needs one more thing. Its sold contract is created without keeping the id. The javadoc says the loss cut settles both positions, so when the status does not become normal, the sold contract's state matters as much as the bought one's.

I keep the id in a local `sold` and describe both contracts in the status message. I do not add an assertion on the sold contract's settle order. The test deliberately looks up only the bought one, and its comment says so. The extra id is for diagnosis only.

The second test also reads `orderId` and passes the bind id straight into `bind(...)` without checking either. If no settle order existed, it queried `JHF_ORDER_BIND` with a null order id and failed only at `assertNotNull(bind)`. I check `orderId` and the bind id on their own, with messages. The failure then points at the first missing step. This adds checks and drops none.

Take the first test with a processer that never picks the customer up. Today the result is "expected:<normal> but was:<warn>", with the two codes printed as numbers. With the new lines, the same assertion fails with that comparison prefixed by "account status of TRT_LC1 after the loss-cut check; contract <id> has no settle order; account status of TRT_LC1 is <warn code>".

Now suppose the order exists but the bind is lost on the broker. Today the only output is an `AssertionError` with no text from `assertNotNull(bind)`. With the new lines, the failure names the bind id and `queue/OrderRequestQueue`.

Some edge cases matter. The helper must cope with a null `orderId`, which is exactly the failing case, so it branches on it before any query that uses the id. It is called only where a message is needed. Because assertion messages are evaluated eagerly, each call costs a few extra single-row queries on the passing path as well. For an integration test against MariaDB that wait 30 on status, that is negligible.

Early failures still leave `traderQueue` open, as they already do for the first test's order checks. That is unchanged and outside this task.

Nothing a passing run observes changes. The expected values, the order of checks and the cleanup in `clear` stay the same. The only differences are the new `assertNotNull` checks on the bind id in both tests and on the order id in the second, plus messages on failure. A correct loss cut satisfies all of them.

@@ -53,6 +53,28 @@
 	}
 
 	/**
+	 * Describes, for assertion messages, what the database holds for the settle order of a
+	 * contract: the account status when there is no such order, else the order's status, side and
+	 * bind id.
+	 */
+	private static String settleState(String contractId) throws Exception {
+		String orderId = value("SELECT ORDER_ID FROM JHF_ALIVE_ORDER WHERE SETTLE_CONTRACT_ID = ?", contractId);
+		if (orderId == null) {
+			return "contract " + contractId + " has no settle order; account status of " + CUSTOMER + " is "
+					+ value("SELECT ACCOUNT_STATUS FROM JHF_CUSTOMER_STATUS WHERE CUSTOMER_ID = ?", CUSTOMER);
+		}
+		return "settle order " + orderId + " of contract " + contractId + ": status "
+				+ value("SELECT ORDER_STATUS FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?", orderId) + ", side "
+				+ value("SELECT SIDE FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?", orderId) + ", bind "
+				+ value("SELECT ORDER_BIND_ID FROM JHF_ORDER_BIND WHERE ORDER_ID = ?", orderId);
+	}
+
+	/** Describes the fields of a bind that the tests check, for assertion messages. */
+	private static String describe(OrderBindInfo bind) {
+		return "bind of type " + bind.getType() + ", side " + bind.getSide() + ", amount " + bind.getAmount();
+	}
+
+	/**
 	 * A customer in loss-cut warning holds 100000 USD/JPY bought at 120.000 on 300000 yen; at a bid
 	 * of 110.000 the loss (1000000) leaves no margin: the position is settled by a loss-cut order
 	 * that goes to the trader's queue, and the customer is back to normal.
@@ -78,28 +100,33 @@
 		}
 
 		String normal = String.valueOf(AccountStatusEnum.ACCOUNT_NORMAL.getValue());
-		assertEquals(normal, await(normal, 30, "SELECT ACCOUNT_STATUS FROM JHF_CUSTOMER_STATUS WHERE CUSTOMER_ID = ?",
-				CUSTOMER));
+		String status = await(normal, 30, "SELECT ACCOUNT_STATUS FROM JHF_CUSTOMER_STATUS WHERE CUSTOMER_ID = ?",
+				CUSTOMER);
+		// Described after the wait, so a failure says whether a settle order was made at all.
+		assertEquals("account status of " + CUSTOMER + " after the loss-cut check; " + settleState(contractId),
+				normal, status);
 		// The settle order is found by the contract it closes; null means no loss-cut order was
 		// made.
 		String orderId = value("SELECT ORDER_ID FROM JHF_ALIVE_ORDER WHERE SETTLE_CONTRACT_ID = ?", contractId);
-		assertNotNull(orderId);
+		assertNotNull(settleState(contractId), orderId);
 		// Filling: the order has been sent for execution but not filled.
-		assertEquals(String.valueOf(OrderStatusEnum.ORDER_FILLING_ENUM.getValue()),
+		assertEquals(settleState(contractId), String.valueOf(OrderStatusEnum.ORDER_FILLING_ENUM.getValue()),
 				value("SELECT ORDER_STATUS FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?", orderId));
 		// Selling closes the bought position.
-		assertEquals(String.valueOf(SideEnum.SIDE_SELL.getValue()),
+		assertEquals(settleState(contractId), String.valueOf(SideEnum.SIDE_SELL.getValue()),
 				value("SELECT SIDE FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?", orderId));
 		String orderBindId = value("SELECT ORDER_BIND_ID FROM JHF_ORDER_BIND WHERE ORDER_ID = ?", orderId);
+		assertNotNull("settle order " + orderId + " has no bind", orderBindId);
 		// Reads at most 20 messages from the queue and returns null if none carries this bind id.
 		OrderBindInfo bind = bind(traderQueue, orderBindId);
 		traderQueue.close();
-		assertNotNull(bind);
-		assertEquals(ExecutionTypeEnum.EXEC_LOSS_CUT_ENUM.getValue(), bind.getType());
-		assertEquals(SideEnum.SIDE_SELL.getValue(), bind.getSide());
+		assertNotNull("no bind " + orderBindId + " among at most 20 messages read from queue/OrderRequestQueue",
+				bind);
+		assertEquals("type of " + describe(bind), ExecutionTypeEnum.EXEC_LOSS_CUT_ENUM.getValue(), bind.getType());
+		assertEquals("side of " + describe(bind), SideEnum.SIDE_SELL.getValue(), bind.getSide());
 		// compareTo ignores the scale, so 100000 and 100000.00 are equal; equals would not treat
 		// them as equal.
-		assertEquals(0, new BigDecimal("100000").compareTo(bind.getAmount()));
+		assertEquals("amount of " + describe(bind), 0, new BigDecimal("100000").compareTo(bind.getAmount()));
 	}
 
 	/**
@@ -111,7 +138,8 @@
 		customer(CUSTOMER, AccountStatusEnum.ACCOUNT_LOSSCUT_WARN.getValue(), "300000");
 		String bought = contract(CUSTOMER, SideEnum.SIDE_BUY.getValue(), "300000", "120.000");
 		// Netting: 300000 bought − 200000 sold = 100000 to sell.
-		contract(CUSTOMER, SideEnum.SIDE_SELL.getValue(), "200000", "100.000");
+		// Kept only to describe the sold contract when the loss cut fails.
+		String sold = contract(CUSTOMER, SideEnum.SIDE_SELL.getValue(), "200000", "100.000");
 		// The rate map below reuses this rate's bid, ask and price id, so it matches what the rate
 		// cache holds.
 		FxSpotRateInfo fx = feedRateCache("110.000", "110.030");
@@ -128,15 +156,21 @@
 				RootFormulaFactory.DEFAULT.getFormulaService().obtainAccountInfo(CUSTOMER, false), rates);
 
 		String normal = String.valueOf(AccountStatusEnum.ACCOUNT_NORMAL.getValue());
-		assertEquals(normal, await(normal, 30, "SELECT ACCOUNT_STATUS FROM JHF_CUSTOMER_STATUS WHERE CUSTOMER_ID = ?",
-				CUSTOMER));
+		String status = await(normal, 30, "SELECT ACCOUNT_STATUS FROM JHF_CUSTOMER_STATUS WHERE CUSTOMER_ID = ?",
+				CUSTOMER);
+		// Both contracts are described, since the loss cut settles the sold one as well.
+		assertEquals("account status of " + CUSTOMER + " after the loss cut; " + settleState(bought) + "; "
+				+ settleState(sold), normal, status);
 		// Only the bought contract's settle order is looked up; its bind carries the netted
 		// amount.
 		String orderId = value("SELECT ORDER_ID FROM JHF_ALIVE_ORDER WHERE SETTLE_CONTRACT_ID = ?", bought);
-		OrderBindInfo bind = bind(traderQueue, value("SELECT ORDER_BIND_ID FROM JHF_ORDER_BIND WHERE ORDER_ID = ?", orderId));
+		assertNotNull(settleState(bought), orderId);
+		String orderBindId = value("SELECT ORDER_BIND_ID FROM JHF_ORDER_BIND WHERE ORDER_ID = ?", orderId);
+		assertNotNull("settle order " + orderId + " has no bind", orderBindId);
+		OrderBindInfo bind = bind(traderQueue, orderBindId);
 		traderQueue.close();
-		assertNotNull(bind);
-		assertEquals(SideEnum.SIDE_SELL.getValue(), bind.getSide());
-		assertEquals(0, new BigDecimal("100000").compareTo(bind.getAmount()));
+		assertNotNull("no bind " + orderBindId + " among the messages read from queue/OrderRequestQueue", bind);
+		assertEquals("side of " + describe(bind), SideEnum.SIDE_SELL.getValue(), bind.getSide());
+		assertEquals("netted amount of " + describe(bind), 0, new BigDecimal("100000").compareTo(bind.getAmount()));
 	}
 }
